The polling log list does more work than it needs to every time a row is bound. For each row it looks up the result text color from resources and applies it, even though every row uses the same color. The last row's bottom line is hidden and then shown again. Both texts are set even when the row already shows them. This cost recurs on every scroll and on every redraw that setType or setLcs triggers. Binding should do only the work that differs between rows, and what the list shows must stay exactly the same.

Binding a row in this adapter is the hot path. ListView calls getView for each row that scrolls into view. It also calls it for every visible row whenever notifyDataSetChanged runs, and both setType and setLcs call that. The fragments that use this adapter call setType and then setLcs back to back, so a full round of binds can run twice in a row with identical data. Anything fillingData does that does not depend on the position is paid again on each of those passes.

Three costs in fillingData stand out. The first is the last statement, which calls context.getResources().getColor(R.color.text_color) and hands the result to setTextColor. The resource lookup goes through the resources machinery on every bind. setTextColor(int) builds a fresh color state list and invalidates the view, and it does so for a value that is the same for every row and never changes.

The second cost is the bottom line. For most rows it is set INVISIBLE in the if/else. Then the separate check `i == lcs.size() - 1||i == type-1` sets the last shown row back to VISIBLE, so that row changes visibility twice per bind.

The third cost is text. Both TextViews get setText on every bind, even when a rebind shows the same strings. setText can request a new layout, depending on how the view is sized, and it always invalidates. On a redraw caused only by setType, every visible row does this for text that has not changed.

The visibility rule simplifies once I read the conditions exactly. The first branch is `i == 0 && (lcs.size() == 1 || type == 1)`. Its case `i == 0, size 1` already satisfies `i == lcs.size() - 1`, and its case `i == 0, type 1` already satisfies `i == type - 1`. So the first branch adds nothing, and the line is visible exactly when `i == lcs.size() - 1 || i == type - 1`. getCount returns the full size when type is zero or negative. In that case type - 1 is negative and never matches a row, so only size - 1 counts, and that equals getCount() - 1. When type is positive, getCount returns the smaller of type and the size, and positions only run below that. If type is at most the size, size - 1 is reached only when it equals type - 1, and type - 1 is the last shown row. If type is larger, type - 1 is never reached and size - 1 is the last row. Either way the line is visible exactly on row getCount() - 1. I can therefore compute one visibility value and set it once.

Two examples check this. With 5 entries and type 3, row 2 currently fails the first branch and goes INVISIBLE, then matches `i == type-1` and goes VISIBLE. Under the new rule getCount() is 3, so row 2 is the last row and goes VISIBLE with one call. Row 1 is INVISIBLE under both. With 4 entries and type 0, rows 0 to 2 are INVISIBLE and row 3 is VISIBLE under both rules. Row 3 now also skips the intermediate hide. A single entry with any type, and type 1 with any non-empty list, both make getCount() 1, and row 0 shows the line under both rules as before.

For the color, I want to resolve it once and apply it once per row view. I resolve it in the constructor with the same context.getResources().getColor call the file already makes, and keep it in a field. I apply it in getView only in the branch that inflates a new view, right after the ViewHolder is built. This relies on the reasoning behind the old comment about recycled rows. A recycled view can only carry a different color if something sets one. Nothing in this adapter ever sets any color other than this one, and the views it gets back come from its own getView. So a row colored at creation keeps the correct color for life. I could instead pass the color into the static ViewHolder, but applying it in getView keeps the holder a plain binding class and puts the one-time setup next to the inflate.

To make sure both constructors resolve the color, the context-only constructor should delegate with this(context, 0). type already defaults to 0 there, so its comment stays true and the call in the activity gets the same adapter it gets now. The color comes from the same context as before. A configuration change probably recreates the screen and the adapter with it, so a lookup made at construction is no staler than the per-bind one was.

For the texts, I want a small helper that compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on. TextUtils.equals compares contents, not identity, so it works whether getText returns a String or some other CharSequence. getName and getResult probably return String, since their results already go straight into setText. One edge case: a null value compares unequal to the empty text that setText(null) leaves, so a null name is set again on each bind. The cost is the same as today and nothing visible changes. I also fetch the bean once instead of calling lcs.get(i) twice.

Several things stay exactly as they are. getCount is unchanged, including its behavior when lcs is null. getItem and getItemId still return null and 0. The inflate call and the tag-based reuse in getView are untouched. setType and setLcs still replace their value and call notifyDataSetChanged. The comments inside fillingData describe the old two-step visibility and the per-bind color, so they get rewritten to describe the single rule and where the color is now applied.

A test should pin down the visibility table against getCount. Useful cases are 4 entries with type 0 (only row 3 visible), 5 entries with type 3 (only row 2), 5 entries with type 8 (only row 4), and a single entry with type 1 (row 0). It should also check that a recycled view rebound to another position shows the new name and result and keeps the result color. Finally, rebinding the same position after setType should leave the text views' contents equal to the bean's values.

@@ -8,6 +8,7 @@
 package com.dorroren.wispower_tongchen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * Zero or negative shows every entry; a positive value is the most rows shown.
      */
     private int type;
+    /**
+     * The result text color, looked up once here instead of on every bind.
+     */
+    private int stateTextColor;
 
     public void setType(int type) {
         this.type = type;
@@ -46,6 +51,7 @@
         this.context = context;
         this.type = type;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        stateTextColor = context.getResources().getColor(R.color.text_color);
     }
 
     public void setLcs(ArrayList<NewPollingLogBean> lcs) {
@@ -57,8 +63,7 @@
      * Leaves type at 0, so this adapter shows every entry.
      */
     public NewPollingDetailListAdapter(Context context) {
-        this.context = context;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, 0);
     }
 
     @Override
@@ -93,6 +98,9 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_new_polling_done_log, null);
             viewHolder = new ViewHolder(convertView);
+            // Every row uses the same result color and nothing here sets another, so it is
+            // applied once when the row is created; recycled rows keep it.
+            viewHolder.newPollingDetailLogItemState.setTextColor(stateTextColor);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,25 +110,25 @@
     }
 
     private void fillingData(ViewHolder viewHolder, int i) {
-        // The bottom line is shown on the first row only when it is also the last row shown,
-        // either a single entry or a cap of 1; every other row starts hidden.
-        if (i == 0 && (lcs.size() == 1 || type == 1)) {
-            viewHolder.newPollingDetailDoneLine2.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.newPollingDetailDoneLine2.setVisibility(View.INVISIBLE);
+        // Only the last row shown gets the bottom line, whether it is the list's end or the cap's.
+        // With 4 entries and type 0 that is row 3; with 5 entries and type 3 it is row 2. The
+        // visibility is decided once and set once per bind.
+        int lineVisibility = i == getCount() - 1 ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.newPollingDetailDoneLine2.setVisibility(lineVisibility);
+
+        NewPollingLogBean log = lcs.get(i);
+        setTextIfChanged(viewHolder.newPollingDetailLogItemTitle, log.getName());
+        setTextIfChanged(viewHolder.newPollingDetailLogItemState, log.getResult());
+    }
+
+    /**
+     * setText may request a new layout and always redraws, so text already on screen is left
+     * alone; rebinding unchanged rows after setType or setLcs then costs no text update.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        // The last row shown gets the line, whether it is the list's end or the cap's. With 4
-        // entries and type 0, rows 0–2 hide it and row 3 shows it, since type-1 is -1 and matches
-        // no position.
-        if (i == lcs.size() - 1||i == type-1) {
-            viewHolder.newPollingDetailDoneLine2.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.newPollingDetailLogItemTitle.setText(lcs.get(i).getName());
-        viewHolder.newPollingDetailLogItemState.setText(lcs.get(i).getResult());
-        // The text color is set on every bind, so a recycled row never keeps a different color.
-        viewHolder.newPollingDetailLogItemState.setTextColor(context.getResources().getColor(R.color.text_color));
-
     }
 
     static class ViewHolder {
